While a track is downloading, its entry only knows a whole-number percentage. It cannot say how many bytes have arrived, how many are expected or how many are left, so a screen cannot show sizes or a smooth bar, and downloads without an announced length have nothing to report. Let a download entry carry these figures for a running transfer, with the percentage kept consistent with them. A negative received count should be refused. Equality, hash and text form should cover the new figures. Existing ways of creating entries must keep working and start with none; saved rows stay unchanged.

The entry describes a running download with three values: `fileSize`, `status` and `progress`. Only `progress` moves during a transfer, and it is an `int` percentage. The text form names every field the entry has, and none of them is a count of bytes received or a total the server has announced. Whoever does the fetching has those two numbers at hand, but as soon as they become an entry they collapse into a percentage.

That loss matters most for the interface. The downloads screen already prints the percentage for a track in the `DOWNLOADING` state, and that is all it can print, because the entry offers nothing finer. A line such as "3.0 of 9.4 MB", an amount left, or a bar that moves between whole percents would each need a second channel of data beside the entry. It also matters when a server sends no length, since no honest percentage exists and a byte count is the only sign of life.

My first thought is to reuse `fileSize` as the announced total. I decide against it. The short constructor's entries start with it at 0, and it most likely means the size of the file on disk, so anything that adds up storage would start counting files that are not there yet. A promised size and a stored size are different facts. I therefore want two separate figures, `receivedBytes` and `expectedBytes`, and I leave `fileSize` untouched while a transfer runs.

The next question is how the figures get in. Widening the existing fifteen-argument constructor would break every caller, and the DAO builds entries from rows through a constructor. So the public signature stays and hands over to a private one with two more parameters, passing `0L` for both. The assignments and null checks live in that private constructor, so strings are still checked before any field is set, whichever way an entry is created.

Keeping the wider constructor private is deliberate. If it were public, a caller could pass 900 of 1000 bytes together with a progress of 20, and the entry would contradict itself. With `withTransfer` as the only way to set the counts, the percentage is worked out from them at the same moment, whenever a total is known. The method returns a new entry, which fits an immutable value, and it carries over `id`, the paths, `status`, `fileSize` and `downloadedAt` as they are.

I leave `status` out of `withTransfer` on purpose. Receiving all the bytes does not mean the download is finished: tags may still have to be written or the file moved, and the fetching code probably decides when that is done. An entry whose counts match the total therefore reports 100 percent but keeps whatever status it had. Changing the status here would let a value class make a decision that belongs to the download task.

Take a file of 9,437,184 bytes. At 3,000,000 bytes received the percentage is 31, and at 3,010,000 it is still 31. With the present fields, two entries built at those moments and alike in everything else are equal, so an observer that compares them sees no movement. With the counts, the first has 6,437,184 bytes remaining and a fraction of about 0.3179, the second 6,427,184 and about 0.3190. They are no longer equal, while `progress` still reads 31 in both.

The percentage rounds down, so 100 appears only once the received count reaches the expected one. Rounding to nearest would show 100 while a large file still had half a percent to go. A server can also announce too little: with 1200 bytes received against 1000 expected, the result is capped at 100, `remainingBytes` gives 0 rather than a negative number, and `transferFraction` gives 1. The raw received count stays at 1200, because that is what arrived.

An unknown total needs its own rule. HTTP clients in Java commonly report a missing length as -1, so any expected value of zero or less is stored as 0 and read as "not known". In that case `progress` keeps its previous value instead of being guessed. For a fresh entry given 500,000 received and -1 expected, `progress` stays 0, `receivedBytes` is 500,000 and `remainingBytes` answers -1, which a screen can tell apart from a real 0.

A negative received count is different, because no server can cause it; it could only come from a bookkeeping mistake in the caller. I throw `IllegalArgumentException` there with the value in the message. A count lower than the previous one is accepted, though, since a download that restarts from the beginning legitimately goes back, and its percentage should go back too.

`transferFraction` falls back to `progress` when no total is known, so one call serves both kinds of entry. As the public constructor puts no range on `progress`, the fraction is held between 0 and 1 in both branches. I divide as `double` and narrow to `float` only at the end, because a `float` is what a progress bar usually takes and byte counts for large lossless files would lose accuracy if they were converted first.

Equality, hash and text have to follow, since the class promises that all of them cover every field. `equals` compares both counts after `downloadedAt`. In `hashCode`, `downloadedAt` now goes through `hashWithLong` like the other long values, then `receivedBytes`, and `expectedBytes` closes the sum. The numeric hash of an existing entry can therefore differ from today, which is harmless unless someone has saved one, and I consider that very unlikely. The text ends with the two new names instead of `downloadedAt`, also for entries where both are 0.

The counts are deliberately not persisted. The insert adapter binds `downloadedAt` as its fifteenth value, and I want no new column for figures that lose their meaning once the transfer ends. An entry read back from the database thus has both counts at 0 and is not equal to the in-memory one it came from if that one carried counts. That is correct under the rule of equality, but code that compares the two during a download still has to be checked.

Tests should pin the boundaries: 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1200 of 1000 gives 100 with nothing remaining. An expected value of 0 and one of -1 should both leave `progress` alone and make `remainingBytes` return -1, and a received count of -1 should throw. One more case should build an entry through each public constructor and find both counts at 0, and another should confirm that `withTransfer` leaves the original entry, its `status` and its `fileSize` as they were.

@@ -3,7 +3,9 @@
  * tags, cover url, duration, quality, local file and cover paths, size, status, progress and
  * download time. Equality, hashing and text form all cover every field, so two entries are equal
  * only when every field matches. The short constructor builds an entry with no local file yet,
- * leaving id, paths, size, progress and time at zero or empty.
+ * leaving id, paths, size, progress and time at zero or empty. While a track is being fetched,
+ * withTransfer adds the bytes received and expected so far; both are 0 on an entry built by a
+ * public constructor, and they describe the running transfer only, not the stored file.
  */
 package entity;
 
@@ -29,6 +31,9 @@
     public final DownloadStatus status;
     public final int progress;
     public final long downloadedAt;
+    public final long receivedBytes;
+    // 0 means the total is not known.
+    public final long expectedBytes;
 
     /**
      * Every String parameter goes through Intrinsics.checkNotNull before any field is set; the
@@ -51,6 +56,32 @@
             DownloadStatus status,
             int progress,
             long downloadedAt) {
+        this(id, platform, songId, title, artist, album, coverUrl, duration, quality, localPath, localCoverPath,
+                fileSize, status, progress, downloadedAt, 0L, 0L);
+    }
+
+    /**
+     * Sets every field, transfer counts included. Private so that the counts only come in through
+     * withTransfer, which keeps progress in step with them.
+     */
+    private DownloadEntity(
+            long id,
+            String platform,
+            String songId,
+            String title,
+            String artist,
+            String album,
+            String coverUrl,
+            long duration,
+            String quality,
+            String localPath,
+            String localCoverPath,
+            long fileSize,
+            DownloadStatus status,
+            int progress,
+            long downloadedAt,
+            long receivedBytes,
+            long expectedBytes) {
         Intrinsics.checkNotNull("platform", platform);
         Intrinsics.checkNotNull("songId", songId);
         Intrinsics.checkNotNull("title", title);
@@ -75,6 +106,49 @@
         this.status = status;
         this.progress = progress;
         this.downloadedAt = downloadedAt;
+        this.receivedBytes = receivedBytes;
+        this.expectedBytes = expectedBytes;
+    }
+
+    /**
+     * Returns this entry with the byte counts of a running transfer and with progress worked out
+     * from them as a whole percentage, rounded down and never above 100. An expected count of zero
+     * or less means the total is not known: it is kept as 0 and progress stays as it was. All other
+     * fields, status and fileSize included, are carried over.
+     *
+     * @throws IllegalArgumentException if received is negative
+     */
+    public final DownloadEntity withTransfer(long received, long expected) {
+        if (received < 0L) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        long knownExpected = Math.max(expected, 0L);
+        int newProgress = progress;
+        if (knownExpected > 0L) {
+            newProgress = received >= knownExpected ? 100 : (int) (received * 100L / knownExpected);
+        }
+        return new DownloadEntity(id, platform, songId, title, artist, album, coverUrl, duration, quality, localPath,
+                localCoverPath, fileSize, status, newProgress, downloadedAt, received, knownExpected);
+    }
+
+    /**
+     * Bytes still to come, or -1 when the total is not known. Never negative otherwise, even if
+     * more arrived than was expected.
+     */
+    public final long remainingBytes() {
+        if (expectedBytes == 0L) {
+            return -1L;
+        }
+        return Math.max(expectedBytes - receivedBytes, 0L);
+    }
+
+    /**
+     * Share of the transfer that is done, from 0 to 1. Finer than progress when the total is known;
+     * falls back to progress when it is not.
+     */
+    public final float transferFraction() {
+        double fraction = expectedBytes == 0L ? progress / 100.0 : (double) receivedBytes / expectedBytes;
+        return (float) Math.max(0.0, Math.min(fraction, 1.0));
     }
 
     @Override
@@ -130,7 +204,13 @@
         if (progress != other.progress) {
             return false;
         }
-        return downloadedAt == other.downloadedAt;
+        if (downloadedAt != other.downloadedAt) {
+            return false;
+        }
+        if (receivedBytes != other.receivedBytes) {
+            return false;
+        }
+        return expectedBytes == other.expectedBytes;
     }
 
     @Override
@@ -145,17 +225,19 @@
                                 LogFormat.hashWithString(LogFormat.hashWithString(Long.hashCode(id) * 31, 31,
                                         platform), 31, songId), 31, title), 31, artist), 31, album), 31, coverUrl),
                         31, duration), 31, quality), 31, localPath), 31, localCoverPath), 31, fileSize);
-        // status is mixed in by hand after the chain, then progress, and finally downloadedAt's
-        // hash is added without a further multiply.
+        // status is mixed in by hand after the chain, then progress, downloadedAt and
+        // receivedBytes, and finally expectedBytes' hash is added without a further multiply.
         int withStatus = (status.hashCode() + result) * 31;
         int withProgress = ComposeLayoutUpdater.hashWithInt(progress, withStatus, 31);
-        return Long.hashCode(downloadedAt) + withProgress;
+        int withDownloadedAt = ComposeLayoutUpdater.hashWithLong(withProgress, 31, downloadedAt);
+        int withReceived = ComposeLayoutUpdater.hashWithLong(withDownloadedAt, 31, receivedBytes);
+        return Long.hashCode(expectedBytes) + withReceived;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form DownloadEntity(id=..., platform=..., ...) with every field in
-        // declaration order; downloadedAt and the closing parenthesis are appended by
+        // declaration order; expectedBytes and the closing parenthesis are appended by
         // LogFormat.appendAndClose.
         StringBuilder builder = new StringBuilder("DownloadEntity(id=").append(id).append(", platform=")
                 .append(platform).append(", songId=").append(songId).append(", title=").append(title)
@@ -163,8 +245,9 @@
                 .append(coverUrl).append(", duration=").append(duration).append(", quality=").append(quality)
                 .append(", localPath=").append(localPath).append(", localCoverPath=").append(localCoverPath)
                 .append(", fileSize=").append(fileSize).append(", status=").append(status).append(", progress=")
-                .append(progress).append(", downloadedAt=");
-        return LogFormat.appendAndClose(downloadedAt, ")", builder);
+                .append(progress).append(", downloadedAt=").append(downloadedAt).append(", receivedBytes=")
+                .append(receivedBytes).append(", expectedBytes=");
+        return LogFormat.appendAndClose(expectedBytes, ")", builder);
     }
 
     /**
